The recall screen can add a failed kitchen print response or clear every failure of one printer, but it cannot dismiss just one. Let a caller drop a single failed response while all others stay, including those from the same printer, so unresolved failures are not lost.

The header sums up what the handler offers for failed kitchen tickets: case 0 adds a response, and case 1 drops every response belonging to a given printer. Nothing sits between the two. If one ticket has been dealt with and another from the same printer has not, clearing by printer loses the second one too. Take a list of A and B from printer 3 and C from printer 2. Clearing printer 3 leaves only C, although perhaps only B was handled.

I want a handler that takes the response itself and leaves the rest alone. The index needs care, because the default branch accepts anything outside 0 to 3 and casts its value to Boolean before sending ShowLoginDialog. Some caller probably uses 4 for that, so taking the next free number could quietly turn a login callback into something else. A negative index avoids this, as the numbering starts at 0 and counts up. Only -1 changes meaning. Today a ResponsePrinter passed under -1 fails the Boolean cast with a ClassCastException; afterwards, passing B gives a list of A and C.

I considered narrowing case 1 instead, but its callers hand over a Printer and expect the whole group to go. The new branch reads badResponsesTicketKitchen from uiState, builds a fresh list and sends SetBadResponsesPrintTicketsKitchen, so no new event is needed. Matching uses Intrinsics.areEqual and stops after the first hit. If two entries are equal, one request removes one of them, which fits the idea of dismissing a single failure. The order of the remaining entries is kept.

If the response is no longer in the list, the event carries the same entries again, which does no harm. A test should pin down the A, B, C example, a list with two equal entries that shrinks by exactly one, and a response that is absent. It should also check that index 4 with a Boolean still sends ShowLoginDialog. The header has to describe the new index, and the screen still has to be wired to it separately.

@@ -2,7 +2,8 @@
  * Turns recall screen callbacks into RecallViewModel events, with caseIndex choosing the handler.
  * Case 0 adds a failed kitchen print response, case 1 drops every failed response belonging to a
  * given printer, and case 2 calls selectPrinter. Case 3 passes an order to a
- * ViewModelActionContinuation and then sends ShowTicketOrderDialog(0, false), and any other index
+ * ViewModelActionContinuation and then sends ShowTicketOrderDialog(0, false). Case -1 drops one
+ * given failed response and keeps the rest, even those of the same printer. Any other index
  * sends ShowLoginDialog(false, null). Every case returns Unit.
  */
 package app.viewmodel.coroutines;
@@ -84,6 +85,24 @@
                 model.handleEvent(new ShowTicketOrderDialog(0, false));
                 break;
             }
+            // Negative because every other unused index already means the login dialog.
+            case -1: {
+                ResponsePrinter response = (ResponsePrinter) value;
+                RecallViewModel model = this.viewModel;
+                Iterable responses = (Iterable) ((RecallState) model.uiState.getValue()).badResponsesTicketKitchen;
+                ArrayList remaining = new ArrayList<>();
+                boolean dropped = false;
+                // Skip only the first match, so an equal second failure stays in the list.
+                for (Object item : responses) {
+                    if (!dropped && Intrinsics.areEqual(item, response)) {
+                        dropped = true;
+                    } else {
+                        remaining.add(item);
+                    }
+                }
+                model.handleEvent(new SetBadResponsesPrintTicketsKitchen(remaining));
+                break;
+            }
             default: {
                 ((Boolean) value).booleanValue();
                 ShowLoginDialog event = new ShowLoginDialog(false, null);
